The order history screen has two tabs, pending and finished, but its code still describes three. A third bundle is filled and never used, the "all" view type asks for tab index 2, which does not exist, and each tab's title is written out twice among numbered bundles. A maintainer has to work out which parts matter before touching a filter or the starting tab. Please make the tab setup state plainly which tabs exist, which statuses each one lists and which one is selected. Titles, order, filters and the selected tab must stay as they are for users.

The tab setup in setTab builds data01, data02 and data03 by hand, each with a data_filter array and the same data_list. Only data01 and data02 reach tabHost.addTab. data03, with its empty filter, is filled and then dropped. It looks like preparation for an unfiltered tab, yet no such tab is added, so a reader hunts for a third addTab call that is not there.

The same phantom tab shows up in setTabSelect. When viewTypeStr is "all", defTabIndex becomes 2 and goes to setCurrentTab. With two tabs the valid indexes are 0 and 1. The platform's TabHost ignores an index outside its range, so "all" works today only because the request is silently discarded. The comments repeat the number 2 as though it meant something, which makes the trap worse.

The cause is that tabs are identified by position and by numbered variables instead of by what they are. The title already serves as the tag given to newTabSpec, so the host has a name for each tab. I want one constant per title, used both when a tab is added and when it is selected. A small helper, addStatusTab, then takes the title, the parsed list and the statuses, and does the bundle and addTab work once. setTab shrinks to two calls that read as the definition of the screen.

Adding the missing third tab would also make index 2 valid, but that changes what members see: a new tab, and a different starting tab for "all". Nothing here says that is wanted. Clamping the index or mapping "all" to 0 is not neutral either. If the finished tab is selected and getSendData runs with an empty bundle, today's out-of-range request leaves the finished tab selected, while index 0 would jump back to pending. So for "all" I make no selection call at all, and say so in the comment.

Take "pick_up" first. Today defTabIndex stays 0 and setCurrentTab(0) selects 待取訂單; afterwards setCurrentTabByTag looks for the tag 待取訂單, finds it on the first tab and selects the same one. Now take "all" right after the tabs are built. Today setCurrentTab(2) is ignored and the host stays on its first tab, which it selects itself when that tab is added; afterwards no call is made and the host rests on that same first tab. A null viewTypeStr, from a bundle without "view_type", does not equal "all", so it still leads to the pending tab.

The filters must come through unchanged. The pending tab receives ACCEPTED and CREATED, the finished one CANCELLED, COMPLETED and PICKED_UP. With a varargs parameter each call produces a fresh String array, which putStringArray stores under data_filter just as the literal array is stored now. Both tabs keep sharing one parsed list under data_list, and the keys keep their spelling because the page class reads them. The order of the two calls matters, since it decides which tab comes first.

Two comments outside the setup speak in index numbers: the one on viewTypeStr and the one in getSendData about a missing "view_type". Both need rewording, or they would describe a mechanism that is gone. Callers are unaffected: the main activity and the home tab create the fragment with its no-argument constructor, the list page uses only the static orderType, and a history test sets that field and checks for the fragment by its class, none of which I touch. One thing to check is that TabFragmentHost does not override the selection methods in an unusual way; it probably just inherits them from the platform host.

A test should pin down that the host holds exactly two tabs, in the order pending then finished, each with its own status array. It should also cover selection: "pick_up" and a bundle lacking "view_type" both land on the pending tab, and an empty bundle sent while the finished tab is open leaves that tab selected. That last case is the one a careless simplification would break.

@@ -65,9 +65,12 @@
     private TabFragmentHost tabHost;
     private final String TAG_BTN_BACK = "back";
     private final String DATA_ORDER_HISTORY = "order_history";
+    // Each title is also the tag of its tab, so setTabSelect can select a tab by it.
+    private final String TAB_PENDING = "待取訂單";
+    private final String TAB_FINISHED = "已完成訂單";
     /**
-     * Picks the initially selected tab in setTabSelect: "all" picks index 2, and any other value,
-     * including this default, picks index 0.
+     * Read by setTabSelect: "all" keeps the tab that is already selected, and any other value,
+     * including this default, selects the pending-orders tab.
      */
     private String viewTypeStr = "pick_up";
 
@@ -110,7 +113,7 @@
     public void getSendData(Bundle data) {
         super.getSendData(data);
         // An empty or missing bundle selects "all"; a bundle with other keys but no "view_type"
-        // leaves viewTypeStr null, which selects index 0.
+        // leaves viewTypeStr null, which selects the pending-orders tab.
         if (data != null && data.keySet().size() > 0) {
             viewTypeStr = data.getString("view_type");
         } else {
@@ -124,13 +127,11 @@
     }
 
     private void setTabSelect() {
-        int defTabIndex = 0;
-        // For example, "pick_up" keeps index 0, the pending-orders tab, while "all" asks for index
-        // 2.
-        if ("all".equals(viewTypeStr)) {
-            defTabIndex = 2;
-        }
-        tabHost.setCurrentTab(defTabIndex);
+        // "all" has no tab of its own, so it leaves the selection alone; freshly built tabs then
+        // start on the first one, the pending orders.
+        if (!"all".equals(viewTypeStr)) {
+            tabHost.setCurrentTabByTag(TAB_PENDING);
+        }
     }
 
     private void init() {
@@ -193,19 +194,9 @@
         // Every tab gets the same parsed list; the OrderHistoryList page narrows it with the
         // statuses in its data_filter.
         ArrayList<HashMap<String, String>> list = new JsonToData().jsonArrayToArrayList(data);
-        Bundle data01 = new Bundle();
-        // Pending tab: orders whose status is ACCEPTED or CREATED.
-        data01.putStringArray("data_filter", new String[]{"ACCEPTED", "CREATED"});
-        data01.putSerializable("data_list", list);
-        Bundle data02 = new Bundle();
+        addStatusTab(TAB_PENDING, list, "ACCEPTED", "CREATED");
         // Finished tab: orders that were cancelled, completed or picked up.
-        data02.putStringArray("data_filter", new String[]{"CANCELLED", "COMPLETED", "PICKED_UP"});
-        data02.putSerializable("data_list", list);
-        Bundle data03 = new Bundle();
-        data03.putStringArray("data_filter", new String[]{});
-        data03.putSerializable("data_list", list);
-        tabHost.addTab(tabHost.newTabSpec("待取訂單").setIndicator(setupTab("待取訂單")), OrderHistoryList.class, data01);
-        tabHost.addTab(tabHost.newTabSpec("已完成訂單").setIndicator(setupTab("已完成訂單")), OrderHistoryList.class, data02);
+        addStatusTab(TAB_FINISHED, list, "CANCELLED", "COMPLETED", "PICKED_UP");
 
         //設定tab寬度
         DisplayMetrics dm = new DisplayMetrics();
@@ -223,6 +214,18 @@
         // Applies the selection derived from viewTypeStr now that the tabs exist.
         setTabSelect();
     }
+
+    /**
+     * Adds one tab whose page lists the orders having any of the given statuses; the title is
+     * also used as the tab's tag.
+     */
+    private void addStatusTab(String title, ArrayList<HashMap<String, String>> list, String... statuses) {
+        Bundle data = new Bundle();
+        data.putStringArray("data_filter", statuses);
+        data.putSerializable("data_list", list);
+        tabHost.addTab(tabHost.newTabSpec(title).setIndicator(setupTab(title)), OrderHistoryList.class, data);
+    }
+
     private View setupTab(String name) {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity().getApplicationContext());
         // Inflated without a parent because the tab widget attaches the indicator view itself.
